When a project edit has more details than the EditDetails column can hold, the stored text is cut at a fixed character position. The last visible detail can end in the middle of a word, and everything after it disappears with no sign of how much is missing. Someone reading the project history cannot tell one lost detail from fifty.

Overflowing details should be kept as whole lines, with a last line saying how many lines were left out, and that number should stay right as further details arrive. Only a first line too long for the column may still be shortened. Text that fits must be stored as today.

addEditDetail joins the new detail to the existing text with a newline and passes the whole string to StringUtils.abbreviate with EditDetails.getMaxSize(). That respects the column, but abbreviate knows nothing about lines. It keeps the first max minus three characters and adds "...", wherever that lands. The details are a list, and the cut treats them as a sentence.

Take a maximum of 40 and the details "alpha renamed", "beta removed" and "gamma added". Joined they are 38 characters, so they are stored whole. Adding "delta moved" makes 50 characters, and the present lines store "alpha renamed\nbeta removed\ngamma adde...". The third detail is damaged and the fourth has left no trace. Adding a fifth gives exactly the same string again, because the first 37 characters have not changed. From then on the method accepts details and silently discards them.

What I want for that input is "alpha renamed\nbeta removed\n... (2 more)", which is 39 characters. To get there I drop lines from the end until what remains fits together with the closing line. The room has to be recalculated on every pass, since the closing line takes 13 characters with a one-digit count and grows with each further digit. When nothing is omitted there is no closing line and the full size is available, so text that fits comes out unchanged.

The count has to survive between calls, because details arrive one at a time and the record holds only the text. A counter in an instance field would be lost when a row is loaded again, and a new column would change the table for the sake of a display hint. So I read the number back from the closing line with a pattern anchored to the very end of the text. If it matches, I strip that line, add the new detail's lines to the number and fit the remainder again. In the example a fifth one-line detail turns "(2 more)" into "(3 more)".

Once the text is full it stays full, even if a later detail is short enough to squeeze in. Otherwise a late detail could stand directly after an early one with several missing between them, and the list would no longer be a true beginning of the edit. Growth of the number is covered by the same loop: at ten omitted lines the example is exactly 40 characters, and at a hundred the closing line needs one more, so "beta removed" is dropped as well and the count becomes 101.

I count lines rather than calls. A single detail may itself contain newlines, and after it is stored nothing separates its lines from those of other details, so lines are the only unit that can be counted consistently. The price is that a very long line after a short one is now left out and counted, where today its beginning would be stored. I accept that, because half a detail is the thing that misleads. The exception is the first line: if it is too long by itself there is nothing whole to keep, so it is still abbreviated, and a lone oversized detail gives the same text as now.

Null needs a little care. With a blank existing value and a null detail, the present code ends up storing null, because abbreviate passes null through. The new fitting step asks for the length of the text, so I skip it for null and store null as before. A null detail on top of existing text is still joined as the word "null", and when the text is already full it counts as one line.

The new closing line needs some space: with a one-digit count the column must hold at least 17 characters, since abbreviate refuses a width below four. EditDetails is declared without an explicit size, so the default of StringField applies; it is probably far larger than that, but it should be confirmed. ProjectManagerImpl only calls addEditDetail, whose signature is unchanged. ProjectHistoryPanel reads the column as a string, and the closing line is one more line of ordinary text, so it probably needs nothing, though I would check how it lays the lines out. The comments that speak of abbreviating also have to change.

A test should pin the 40-character example at four and five details, a set of details that exactly fills the column, a single oversized detail, and a long first line followed by a second detail. It should also cover a multi-line detail arriving when the text is already full, the step from 99 to 100 omitted lines, and the null case. In all of them the stored text must never exceed the maximum size.

@@ -3,9 +3,13 @@
  * it, when, what kind of edit it was, the edit count and the commit message. The row points at its
  * project through the mandatory ProjectId column, and the Project reference field resolves that
  * column to a ProjectRecord. Details are collected one at a time through addEditDetail, which
- * appends to EditDetails and keeps the text within the column's size.
+ * appends to EditDetails and keeps the text within the column's size by leaving out whole lines at
+ * the end and stating on a last line how many are missing.
  */
 package com.garvozo.ignition.gateway.project.records;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garvozo.ignition.gateway.localdb.persistence.DateField;
 import com.garvozo.ignition.gateway.localdb.persistence.EnumField;
@@ -22,6 +26,11 @@
 
 public class ProjectChangeRecord extends PersistentRecord {
     private static final long serialVersionUID = 2141275533314483590L;
+
+    /**
+     * Matches the closing line that fitLines writes, such as "... (3 more)", at the end of the text.
+     */
+    private static final Pattern OMITTED_LINE = Pattern.compile("\n\\.\\.\\. \\((\\d{1,9}) more\\)\\z");
 
     /**
      * Binds this class to the PROJECT_CHANGES table, and every field below registers its column on
@@ -49,7 +58,8 @@
     public static final StringField CommitMessage = new StringField(META, "CommitMessage");
     public static final DateField EditDate = new DateField(META, "EditDate");
 
-    // newline-separated details of this edit, abbreviated to the field's max size
+    // newline-separated details of this edit; if they exceed the field's max size, the last line
+    // tells how many lines were left out
     public static final StringField EditDetails = new StringField(META, "EditDetails");
 
     @Override
@@ -60,22 +70,51 @@
     /**
      * Appends one line to the details. A blank existing value (null, empty or whitespace) is
      * replaced rather than joined, so the text never starts with a newline: "a" plus "b" gives
-     * "a\nb".
+     * "a\nb". Once lines have been left out for lack of space, further details are only counted.
      */
     public void addEditDetail(String detail) {
         String existing = getString(EditDetails);
         String newString = null;
+        int omitted = 0;
         if (StringUtils.isBlank(existing)) {
             newString = detail;
         } else {
-            newString = existing + "\n" + detail;
+            Matcher matcher = OMITTED_LINE.matcher(existing);
+            if (matcher.find()) {
+                // already full: count the detail even if it is short enough to fit, so that the
+                // lines kept are always the first ones
+                newString = existing.substring(0, matcher.start());
+                omitted = Integer.parseInt(matcher.group(1)) + StringUtils.countMatches(detail, "\n") + 1;
+            } else {
+                newString = existing + "\n" + detail;
+            }
         }
 
-        // abbreviate leaves text within the limit unchanged and otherwise cuts it to max minus
-        // three characters plus "...". With a max of 10, "first\nsecond" (12 chars) becomes
-        // "first\ns...".
-        newString = StringUtils.abbreviate(newString, EditDetails.getMaxSize());
+        if (newString != null) {
+            newString = fitLines(newString, omitted, EditDetails.getMaxSize());
+        }
 
         setString(EditDetails, newString);
     }
+
+    /**
+     * Drops lines from the end until the text and its closing line fit. With a max of 20,
+     * "first\nsecond\nthird\nfourth" becomes "first\n... (3 more)". Only a first line that is too
+     * long by itself is abbreviated.
+     */
+    private static String fitLines(String text, int omitted, int maxSize) {
+        String kept = text;
+        int count = omitted;
+        while (true) {
+            String closingLine = count == 0 ? "" : "\n... (" + count + " more)";
+            int room = maxSize - closingLine.length();
+            int lastBreak = kept.lastIndexOf('\n');
+            if (kept.length() <= room || lastBreak < 0) {
+                // abbreviate leaves text within the limit unchanged
+                return StringUtils.abbreviate(kept, room) + closingLine;
+            }
+            kept = kept.substring(0, lastBreak);
+            count++;
+        }
+    }
 }
